When the destination leaves the camera view, the compact AR marker should tell the walker which way to turn. Today it does so only for left and right. If the destination is purely above or below, the marker keeps whatever arrow it had before, and below the view it can sit off the bottom outside indoor mode.

Make the marker point to the correct side or corner in every case and keep it on screen. It must also keep up with slow pans and return as soon as a lost projection comes back. The full card's placement rules should stay as they are.

The compact marker exists for one purpose: the destination is no longer where the full card can be drawn, so the walker needs a hint about where to look. `moveArEndPopLayout` already works out four flags, `isLeftOut`, `isRightOut`, `isTopOut` and `isBottomOut`, and hands all of them to `unfocusArEndPop`. That method then acts on only the first two. The information is there and is dropped at the last step.

The effect is worst when only a vertical flag is set. Take a 1080 px wide screen, a 300 px card, a status bar of 60 and a lower bound of 2000. A position of (500, -300) is inside horizontally, since 500 is below 780, and above the top. The present lines place the layout at (500, 60), switch to the compact form and touch neither arrow nor gravity. If the previous position was off to the left, the left arrow is still showing, which is wrong. If the full card was showing before, both arrows are hidden and the marker says nothing.

Corners are less bad but still incomplete. For (-200, -300) the present lines show the plain left arrow, although the destination is both left and up. Someone following that arrow turns left and still doesn't find the card.

The bottom has a second problem. When `posY` is greater than `screenHeight`, `layoutPosY` becomes `screenHeight` itself, and that value is used as a top margin. For (500, 2400) with a bound of 2000 the margin is 2000, so if the bound is the real screen height the marker starts where the screen ends. Only indoor mode pulls it up, by 60 dp. A down arrow would be pointless if the marker carrying it can't be seen, so this has to be solved together with the direction.

For the arrow itself I have two image views, and I don't want to depend on new layout resources. Their names say that one points left and the other right, and turning a view is enough to reach the other directions. With clockwise rotation the left arrow at 90 degrees points up, and the right arrow at 90 degrees points down. The left arrow at 45 points up and left, at -45 down and left, and the right arrow takes the opposite signs. That covers eight directions with the views at hand. Whether the artwork really points the way the names say still has to be checked on a device.

I considered a continuous angle from the marker to the projected point instead. It looks finer, but the clamping works against it. A `posX` of 800 is past the limit of 780, while the marker is pinned 70 dp in from the right edge, at 870 if 70 dp is 210 px. The vector from marker to point would then run to the left although the destination counts as off to the right. The flags don't have this trap, and `unfocusArEndPop` is public and already takes them, so its signature can stay as it is.

Inside `unfocusArEndPop` I keep the present precedence: if both horizontal flags are set, right wins. For the vertical pair I let top win, which only matters for a direct caller, because the placement never sets both. With no flag at all the arrows stay untouched, as they do now. For a purely vertical case I also set the gravity to the left, so that the marker lines up with the same left margin the full card uses and doesn't depend on which side was shown last. Every shown arrow gets its rotation set explicitly, so a turn from an earlier corner can't leak into a plain left or right marker.

A turned arrow may reach slightly past the bounds of the compact layout if it is not square. I therefore switch off child clipping on the outer card layout in `initView`. This is a drawing setting only and has no influence on measurement. It doesn't cover drawing past the outer layout's own bounds, so the corner cases deserve a look on a real screen.

The placement arithmetic is where mistakes would hide, and right now it is woven together with view calls. I move it into a small nested class, `EndPopPlacement`, that receives plain numbers and exposes the flags and the final position. The comparisons keep their exact meaning: left is `posX < 0`, right is `posX >= showWidth`, top is below the status bar height, and bottom is strictly greater than `screenHeight`. A `posY` equal to `screenHeight` therefore still counts as inside, as the last `else` branch makes it today. The branches that could never be reached for ordinary numbers simply disappear.

The 60 dp reserve then applies whenever the marker is compact, and to the full card only in indoor mode, as before. With 60 dp equal to 180 px, (500, 2400) now gives a top margin of 1820 and a right arrow turned down, where the present lines give 2000. I apply the reserve to every compact marker rather than only to those past the bottom; otherwise a marker at the left edge with `posY` 1950 would sit lower than one whose destination is further down. A full card outdoors at `posY` 1950 stays at 1950.

A correct arrow also has to be drawn in time, and here the movement threshold gets in the way. `handleArEndPopMove` stores the projected position on every call and compares the next one with it. During a slow pan with x going 100, 104, 108, each difference is 4, so `moveArEndPopLayout` is never called, and the destination can cross an edge while the old form stays up. If I record the position only when the layout is really placed, 104 is still ignored but 108 differs by 8 and is drawn. Jitter around a drawn position remains filtered with the same limit of 5. I store it inside the AR branch of `moveArEndPopLayout`, so a call that only hides the layout doesn't count as a draw.

That choice has one consequence I need to handle. When the projection is (0,0) the card is hidden, and comparing against the last drawn position could then keep it hidden if the destination comes back close to where it was. With a drawn x of 100 and later values of 97 and 103, the present lines see a step of 6 and show the card, while the new comparison would see only 3 both times. Resetting the remembered position in that hiding branch solves it: the card returns on the first usable projection, unless that lies within 5 units of the origin, which is also the situation at start-up. I do it there and not in `hide()`, because a caller that hides the card on purpose shouldn't have that undone by the very next call.

For callers little changes in how they use the class. The walk controller creates the wrapper, runs `initView` and passes a text and a density to `handleArEndPopMove`; all of that stays valid. What they notice is the turned arrows, the marker kept above the bottom outdoors, and the quicker response to slow pans and to a returning projection.

Tests can aim at `EndPopPlacement` with a width limit of 780, a right marker at 870, a top of 60, a bottom of 2000 and a lowest marker position of 1820. I would pin (500, -300) as top only at (500, 60), (-200, -300) as left and top at (0, 60), and (500, 2400) as bottom only at (500, 1820). The boundaries matter as well: 780 is right and 779 is inside, 2000 is inside and 2001 is bottom. The case (500, 1950) should stay at 1950 outdoors and become 1820 indoors. The arrow choice and the 100, 104, 108 sequence need real or mocked views, and there I would check the visible arrow together with its rotation.

@@ -2,7 +2,8 @@
  * Positions the AR destination card over the camera view. handleArEndPopMove projects the route's
  * end point from map to screen coordinates, ignores small changes and passes the position to
  * moveArEndPopLayout. That method clamps the position to the visible area and switches between the
- * full focused card and a compact edge marker with a left or right arrow. updateContent fills in
+ * full focused card and a compact edge marker whose arrow points to the side or corner that the
+ * destination is past. updateContent fills in
  * the name, floor and distance from the walk plan, and the card cannot be shown until it has
  * stored a name. initView must run first because the other view methods use the looked-up views
  * directly. The end point and floor are parsed once and cached.
@@ -33,6 +34,13 @@
 public class ArEndPopUiWrapper {
 
     /**
+     * Clockwise turns in degrees. A vertical turn makes the left arrow point up and the right
+     * arrow point down; a corner turn makes either of them point into a corner.
+     */
+    private static final float ARROW_TURN_VERTICAL = 90f;
+    private static final float ARROW_TURN_CORNER = 45f;
+
+    /**
      * Static, so all instances share one value. The constructor resets it to the full screen
      * height, updateHeight shrinks it, and moveArEndPopLayout uses it as the lower bound for the
      * card.
@@ -56,8 +64,8 @@
     String mArEndNameStr;
 
     /**
-     * Last projected position in the units computed by handleArEndPopMove, used to ignore
-     * movements of 5 units or less.
+     * Position last drawn by moveArEndPopLayout, in the units computed by handleArEndPopMove, used
+     * to ignore movements of 5 units or less. Back to zero while there is nothing to draw.
      */
     private float mLastScreenX = 0;
     private float mLastScreenY = 0;
@@ -141,24 +149,43 @@
     }
 
     /**
-     * The horizontal flags pick the side and the arrow; if both are true, the right side wins
-     * because it is applied last. The vertical flags change no views here, so a position that is
-     * only above or below the screen shows the compact layout with both arrows left as they were.
+     * Shows the compact marker with one arrow turned to the side or corner that the destination is
+     * past. The right side wins over the left, and the top over the bottom. With no flag set the
+     * arrows are left as they were.
      */
     public void unfocusArEndPop(boolean isLeftOut , boolean isRightOut, boolean isTopOut ,boolean isBottomOut){
         mArEndFocusLayout.setVisibility(View.GONE);
         mArEndNoFocusLayout.setVisibility(View.VISIBLE);
-        if(isLeftOut){
-            mArEndNoFocusLayout.setGravity(Gravity.LEFT  | Gravity.CENTER_VERTICAL);
-            mArEndLeftArrow.setVisibility(View.VISIBLE);
-            mArEndRightArrow.setVisibility(View.GONE);
-
-        }
         if (isRightOut){
             mArEndNoFocusLayout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-            mArEndRightArrow.setVisibility(View.VISIBLE);
-            mArEndLeftArrow.setVisibility(View.GONE);
-        }
+            showEdgeArrow(mArEndRightArrow, mArEndLeftArrow, -getLeftArrowTurn(isTopOut, isBottomOut));
+        }else if (isLeftOut){
+            mArEndNoFocusLayout.setGravity(Gravity.LEFT  | Gravity.CENTER_VERTICAL);
+            showEdgeArrow(mArEndLeftArrow, mArEndRightArrow, getLeftArrowTurn(isTopOut, isBottomOut));
+        }else if (isTopOut){
+            mArEndNoFocusLayout.setGravity(Gravity.LEFT  | Gravity.CENTER_VERTICAL);
+            showEdgeArrow(mArEndLeftArrow, mArEndRightArrow, ARROW_TURN_VERTICAL);
+        }else if (isBottomOut){
+            mArEndNoFocusLayout.setGravity(Gravity.LEFT  | Gravity.CENTER_VERTICAL);
+            showEdgeArrow(mArEndRightArrow, mArEndLeftArrow, ARROW_TURN_VERTICAL);
+        }
+    }
+
+    /**
+     * Turn of the left arrow when the destination is past the left side. The right arrow needs the
+     * same turn with the opposite sign.
+     */
+    private static float getLeftArrowTurn(boolean isTopOut, boolean isBottomOut){
+        if (isTopOut){
+            return ARROW_TURN_CORNER;
+        }
+        return isBottomOut ? -ARROW_TURN_CORNER : 0f;
+    }
+
+    private void showEdgeArrow(ImageView arrow, ImageView otherArrow, float turn){
+        otherArrow.setVisibility(View.GONE);
+        arrow.setRotation(turn);
+        arrow.setVisibility(View.VISIBLE);
     }
 
 
@@ -176,6 +203,8 @@
      */
     public void initView(){
         mArEndPopLayout = mRootView.findViewById(R.id.ar_end_pop_layout);
+        // A turned arrow may reach past the compact layout and must not be cut off there.
+        mArEndPopLayout.setClipChildren(false);
         mArEndPopLayout.setVisibility(View.VISIBLE);
 
         mArEndFocusLayout = mArEndPopLayout.findViewById(R.id.ar_end_focus);
@@ -209,6 +238,9 @@
         // The card also stays hidden until updateContent has stored a non-empty name.
         if ((screenX[0] == 0 && screenX[1] == 0)|| TextUtils.isEmpty(mArEndNameStr)){
             hide();
+            // Nothing is drawn now, so the next usable projection is not compared with the old one.
+            mLastScreenX = 0;
+            mLastScreenY = 0;
         }else {
             screenDipX[0] = ScreenUtil.pxToDpX(screenX[0] / density, TaskManagerFactory.getTaskManager().getContext());
             screenDipX[1] = ScreenUtil.pxToDpY(screenX[1] / density, TaskManagerFactory.getTaskManager().getContext());
@@ -220,12 +252,10 @@
             int ddelY = (int) (Math.abs(screenDipX[1] - mLastScreenY));
             FileLogger.logDebugMessage("ddel:x:"+ddelX+"y:"+ddelY);
             if (ddelX > 5 || ddelY > 5){
+                // Records the position it draws, so the small steps of a slow pan add up until
+                // the card moves.
                 moveArEndPopLayout(dis , screenDipX[0] , screenDipX[1]);
             }
-            // Saved on every call, whether or not the card moved, so the threshold compares
-            // consecutive calls rather than the last drawn position.
-            mLastScreenX = screenDipX[0];
-            mLastScreenY = screenDipX[1];
 
         }
     }
@@ -240,71 +270,34 @@
             }else {
                 mArEndPopLayout.setVisibility(View.VISIBLE);
             }
-            float layoutPosX, layoutPosY;
-            layoutPosY = posY;
-
-            //当前位置在屏幕内
-            boolean layoutInScreenX = false;
-            boolean layoutInScreenY = false;
-            boolean isLeftOut = false  ;//显示在左侧
-            boolean isRightOut = false;
-            boolean isTopOut = false;
-            boolean isBottomOut = false;
-
             // The focused card counts as on screen only if its full width fits. For example, a
             // 1080 px screen with a 300 px card gives 780, so posX 800 is treated as past the
             // right edge.
             int showWidth = ScreenUtil.getScreenWidth() - mArEndFocusLayout.getWidth();
-
-            if (posX < 0) {
-                layoutPosX = 0;
-                isLeftOut = true;
-            }else if (posX >= 0 && posX <showWidth){
-                layoutInScreenX = true;
-                layoutPosX = posX;
-            } else if (posX >= showWidth) {
-                // Pins the compact marker 70 dp in from the right edge.
-                layoutPosX = ScreenUtil.getScreenWidth() -
-                        ScreenUtil.dipToPx(TaskManagerFactory.getTaskManager().getContext(), 70);
-                isRightOut = true;
-            } else {
-                layoutInScreenX = true;
-                layoutPosX = posX;
-            }
-
-            // Positions above the status bar are clamped to just below it.
-            if(posY < ScreenUtil.getStatusBarHeight()){
-                layoutPosY = ScreenUtil.getStatusBarHeight();
-                isTopOut = true;
-            }else if (posY >=0 && posY < screenHeight){
-                layoutInScreenY = true;
-            }else if (posY> screenHeight){
-                layoutPosY = screenHeight;
-                isBottomOut = true;
-            }else {
-                layoutInScreenY = true;
-            }
-
-            // In indoor mode the top margin is kept at least 60 dp above the screenHeight bound.
-            if (NaviSettings.getInstance().isIndoorMode()){
-                if(layoutPosY > screenHeight - ScreenUtil.dipToPx(mRootView.getContext(),60)){
-                    layoutPosY = screenHeight - ScreenUtil.dipToPx(mRootView.getContext(),60);
-                }
-
-            }
-
-            if (layoutInScreenX && layoutInScreenY){
+            // Pins the compact marker 70 dp in from the right edge.
+            float rightMarkerX = ScreenUtil.getScreenWidth() -
+                    ScreenUtil.dipToPx(TaskManagerFactory.getTaskManager().getContext(), 70);
+            // Keeps the compact marker at least 60 dp above the screenHeight bound.
+            float lowestMarkerY = screenHeight - ScreenUtil.dipToPx(mRootView.getContext(),60);
+
+            EndPopPlacement placement = new EndPopPlacement(posX, posY, showWidth, rightMarkerX,
+                    ScreenUtil.getStatusBarHeight(), screenHeight, lowestMarkerY,
+                    NaviSettings.getInstance().isIndoorMode());
+            if (placement.isInScreen){
                 focusArEndPop();
             }else {
-                unfocusArEndPop(isLeftOut , isRightOut ,isTopOut , isBottomOut);
+                unfocusArEndPop(placement.isLeftOut , placement.isRightOut ,
+                        placement.isTopOut , placement.isBottomOut);
             }
             // Assumes the card sits in a RelativeLayout. The clamped position is applied as left
             // and top margins, truncated to whole pixels.
             RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mArEndPopLayout
                     .getLayoutParams();
-            rp.leftMargin = (int) layoutPosX;
-            rp.topMargin = (int) layoutPosY;
+            rp.leftMargin = (int) placement.layoutPosX;
+            rp.topMargin = (int) placement.layoutPosY;
             mArEndPopLayout.setLayoutParams(rp);
+            mLastScreenX = posX;
+            mLastScreenY = posY;
         }else {
             mArEndPopLayout.setVisibility(View.GONE);
         }
@@ -332,4 +325,40 @@
         mArEndPoiDis.setText(dis);
 
     }
+
+    /**
+     * Where the card goes for one projected position, and which edges the destination is past.
+     * Works on plain numbers only and touches no view.
+     */
+    static class EndPopPlacement {
+        final boolean isLeftOut;
+        final boolean isRightOut;
+        final boolean isTopOut;
+        final boolean isBottomOut;
+        final boolean isInScreen;
+        final float layoutPosX;
+        final float layoutPosY;
+
+        EndPopPlacement(float posX, float posY, float showWidth, float rightMarkerX,
+                        float topBound, float bottomBound, float lowestMarkerY, boolean isIndoorMode){
+            isLeftOut = posX < 0;
+            isRightOut = !isLeftOut && posX >= showWidth;
+            isTopOut = posY < topBound;
+            isBottomOut = !isTopOut && posY > bottomBound;
+            isInScreen = !isLeftOut && !isRightOut && !isTopOut && !isBottomOut;
+
+            if (isLeftOut){
+                layoutPosX = 0;
+            }else {
+                layoutPosX = isRightOut ? rightMarkerX : posX;
+            }
+
+            float clampedPosY = isTopOut ? topBound : posY;
+            // The full card keeps this distance from the bottom only in indoor mode.
+            if (!isInScreen || isIndoorMode){
+                clampedPosY = Math.min(clampedPosY, lowestMarkerY);
+            }
+            layoutPosY = clampedPosY;
+        }
+    }
 }
